The canvas launches that wait for a result, the link launch and the call-parameter launch, always use request code 1. A calling activity that starts other activities for results may already use 1, and then it cannot tell which result is the canvas's. Callers also have nothing named to compare against; they have to repeat the bare number.

Let callers choose the request code for both result-returning launches. Keep the existing calls exactly as they are, still returning under 1, and expose that default so it can be compared by name. Reject request codes that could never deliver a result.

Two launch paths in this class start the canvas with startActivityForResult. launchFromLink builds its intent through getIntent, which maps the oid, fills the description and launch parameters, and sets FLAG_ACTIVITY_CLEAR_TOP. The call-parameter launch builds its intent inline and also turns off the window transition. Both pass the literal 1 as the request code, and the only place that explains the number is a comment above the link launch. The plain launch uses startActivity and never returns a result, so it is outside this need.

The trouble is that the request code belongs to the caller, not to this class. An activity's onActivityResult sees every result it asked for, keyed only by request code. If a screen that opens the canvas from a link also starts, say, a picker with code 1, the two results cannot be told apart. Today the only way out is to avoid 1 everywhere and to repeat the magic number when checking results.

I want the current calls to keep compiling and to behave exactly as they do now, because existing callers rely on them. So the three-argument launchFromLink and the two-argument call-parameter launch stay, and each forwards to a new variant that takes an int request code. The value 1 becomes a public constant, DEFAULT_REQUEST_CODE, that the old forms pass. Callers can then compare against the name instead of the digit. I considered a setter or some static, mutable default. That would make the code depend on whichever caller set it last, which is worse than the fixed literal. A per-call argument keeps each launch self-contained.

Negative values need a decision. For startActivityForResult, a negative request code means no result is delivered, so the launch behaves like startActivity. A caller who passes one has asked for a result they will never get. I add a small private checkRequestCode that throws IllegalArgumentException for any value below zero. Both new variants call it before the try block. This has two effects. The exception is not swallowed by the IOException handler, which only catches IOException anyway. It also happens before mapSoltenorOid runs, so a rejected call never inserts or dumps a new mapping entry for the oid. Zero and positive values pass through unchanged. I do not narrow the range any further, because these methods take a plain android.app.Activity, which has no 16-bit limit of its own.

Everything else in the two paths stays where it is. The link variant still goes through getIntent, so it keeps FLAG_ACTIVITY_CLEAR_TOP and the description and launch-parameter extras. The call-parameter variant still puts SOLTENOR_UUID and SOLTENOR_CALL_PARAMETERS on the intent, and it still calls overridePendingTransition(0, 0) after starting. Only the second argument to startActivityForResult changes, from 1 to requestCode.

Some comments become wrong and need fixing. The comment saying request code 1 lets the caller receive a result now sits in the variant that takes any code. It should say the result comes back under the code supplied. The Javadoc of the call-parameter launch should say the default form returns under DEFAULT_REQUEST_CODE, and the new overload gets its own short Javadoc. Overload resolution is not a concern: launch(Activity, CanvasCallParameters, int) differs in its parameter types from launch(Activity, SoltenorDescription, LaunchParameters), so existing calls resolve as before.

Some examples make this concrete. launchFromLink(activity, description, params) today calls startActivityForResult(intent, 1), and after the change it still does, through DEFAULT_REQUEST_CODE, which equals 1. launchFromLink(activity, description, params, 7) starts the same intent with code 7, so the caller's onActivityResult sees 7. launch(activity, callParameters, -1) throws IllegalArgumentException with "Request code must not be negative: -1", and the mapping is left untouched.

A test should pin down these points. The old signatures produce request code 1. An explicit code reaches startActivityForResult unchanged on both paths. A negative code throws before any mapping lookup or insert. Zero is accepted. The call-parameter path still suppresses the transition whatever the code is.

@@ -21,6 +21,9 @@
 
 public class CanvasActivity$Launcher {
 
+	/** Request code used by the launches that do not take one; compare against it in onActivityResult. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	public static void launch(Activity activity, SoltenorDescription description, LaunchParameters launchParameters) {
 		try {
 			activity.startActivity(getIntent(activity, description, launchParameters));
@@ -30,9 +33,19 @@
 	}
 
 	public static void launchFromLink(Activity activity, SoltenorDescription description, LaunchParameters launchParameters) {
+		launchFromLink(activity, description, launchParameters, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Like launchFromLink above, but the result comes back under the given request code, so a
+	 * caller that starts other activities for results can tell the canvas result apart.
+	 */
+	public static void launchFromLink(Activity activity, SoltenorDescription description, LaunchParameters launchParameters,
+		int requestCode) {
+		checkRequestCode(requestCode);
 		try {
-			// Request code 1 lets the calling activity receive a result when the canvas finishes.
-			activity.startActivityForResult(getIntent(activity, description, launchParameters), 1);
+			// The request code lets the calling activity receive a result when the canvas finishes.
+			activity.startActivityForResult(getIntent(activity, description, launchParameters), requestCode);
 		} catch (IOException e) {
 			CanvasActivity.LOG.error("Failed to launch canvas", e);
 		}
@@ -72,19 +85,35 @@
 		return uuid;
 	}
 
+	private static void checkRequestCode(int requestCode) {
+		// A negative request code makes startActivityForResult behave like startActivity, so no
+		// result would ever reach the caller.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+	}
+
 	/**
 	 * Call-parameter launch. There is no SOLTENOR_DESCRIPTION extra, so the activity reads the
 	 * description and launch parameters from SOLTENOR_CALL_PARAMETERS. The window transition is
-	 * disabled.
+	 * disabled. The result comes back under DEFAULT_REQUEST_CODE.
 	 */
 	public static void launch(Activity activity, CanvasCallParameters parameters) {
+		launch(activity, parameters, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Call-parameter launch whose result comes back under the given request code.
+	 */
+	public static void launch(Activity activity, CanvasCallParameters parameters, int requestCode) {
+		checkRequestCode(requestCode);
 		try {
 			Intent intent = new Intent(activity, CanvasActivity.class);
 			boolean fromExplore = parameters.getLaunchParameters().getSource() == LaunchParameters$Source.FROM_EXPLORE;
 			String soltenorUuid = mapSoltenorOid(parameters.getSoltenorDescription().getOid(), fromExplore);
 			intent.putExtra(CanvasActivity.SOLTENOR_UUID, soltenorUuid);
 			intent.putExtra(CanvasActivity.SOLTENOR_CALL_PARAMETERS, parameters);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, requestCode);
 			activity.overridePendingTransition(0, 0);
 		} catch (IOException e) {
 			CanvasActivity.LOG.error("Failed to launch canvas", e);
